The attribute value factory of accounts takes an account, a name and a locale ID when it creates a value, but wants a ready-made key for everything after that. A caller who holds the account must therefore repeat the key's composition from three plain strings, which is easy to get in the wrong order. Finding, getting and removing a value should also be possible with the same name, locale and account used to create it. The matching key should be obtainable too, for lookups with a find mode. Existing methods must behave as before.

The factory is lopsided about how a value is identified. Creation takes the name, the locale ID and the owning AccountPO, and works out the key internally: it reads the owner's UUID and combines it with the name and locale. The lookup and removal operations speak only in terms of that finished key. The rule for building it therefore exists inside create, yet anyone who wants the value back has to know the rule as well.

The rule is also easy to get wrong. The key's constructor receives ownerObjectUUID, name and localeID, and all three are strings. Nothing in the types tells a UUID from an attribute name. On top of that, the order differs from create, where the name comes first and the owner last. Someone who copies the order from create into a hand-built key gets code that compiles and a key that matches nothing sensible.

Take an account whose UUID is "A1", with a value named "nickname" in locale "en". Today create builds the key from "A1", "nickname", "en". A caller who later writes the key with "nickname", "en", "A1" gets no complaint from the compiler, and the lookup goes off with "nickname" in the owner position. With the new lines the same caller passes "nickname", "en" and the account object to the lookup, and the key comes out as "A1", "nickname", "en", exactly as it did at creation.

I want the composition to live in one place, so I move it out of create into createKey and let create call it. The alternative is to leave create alone and construct the key again in each new method, but that would give four copies of the same rule in one class. If the key ever gained another part, a missed copy would make created values unreachable through the lookup that had been forgotten.

I make createKey public rather than private. The factory also has lookups that take a find mode together with a key, and callers of those have the same problem. Mirroring each of them with an owner-based variant would add two more methods that differ only in one extra argument. Giving out the key covers them: the caller obtains it from the factory and passes it to the existing operation. It also suits code that wants to keep the key for later use without holding on to the account.

For the parameters I follow create: name, locale ID, then owner. The key constructor's order would be equally workable, but these methods sit on the factory beside create, and a caller will probably have just written a create call. Because the owner is typed as AccountPO, it cannot slip into a string position. Swapping the name and the locale is still possible, since both remain strings; the change narrows that risk to the one that create already has, and does not remove it.

Each new operation delegates to its key-based counterpart instead of going to the superclass or the engine. findByOwner passes the key to findByPrimaryKey and declares the same FinderException, getObjectByOwner passes it to getObjectByPrimaryKey, and the new remove overload passes it to the existing remove. That way an absent value is treated just as it is for a caller who supplies the key, and I do not have to restate any of that handling. The two lookups get names of their own because they are not asked for a primary key; remove keeps its name, since three arguments against one leaves no doubt about which is meant.

For create itself the result should be identical. For the "A1" account it still asks for the UUID once and still produces a key from "A1", "nickname", "en" before the persistent object is created. A null owner still fails on the getUUID call, now one level deeper, and before anything has been created. The comment there explains the key's composition and warns about a repeated create. The composition part belongs with createKey now, while the warning stays in create, where it matters.

I considered going further and offering an operation that returns an existing value or creates a missing one. I leave it out because it raises a question this file does not settle: what should happen when the stored type differs from the requested one. Changing the type of a value that already holds data probably has consequences elsewhere, and addressing a value by its owner is useful without that decision.

Tests should create a value for an account and check that findByOwner and getObjectByOwner return the same value as the key-based lookups do. They should also use two locales under one name, remove one through the new overload and confirm that the other survives, which would expose a removal that hit the value of the other locale. Removing the same value a second time should behave as the key-based removal does. Finally, a key from createKey should equal one built directly from the owner's UUID, name and locale, assuming the key class compares by content, which still has to be checked.

@@ -36,10 +36,9 @@
 	public AccountPOAttributeValuePO create(String name, String localeID, int type, AccountPO ownerObject)
 	{
 		// create key object
-		String ownerObjectUUID = ownerObject.getUUID();
-		// The key is owner UUID, name and locale, so a second create with the same triple yields
-		// the same key as an existing value.
-		AccountPOAttributeValuePOKey key = new AccountPOAttributeValuePOKey(ownerObjectUUID, name, localeID);
+		// A second create with the same name, locale and owner yields the same key as an
+		// existing value.
+		AccountPOAttributeValuePOKey key = createKey(name, localeID, ownerObject);
 
 		// create persistent object
 		AccountPOAttributeValuePO attributeValue = (AccountPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
@@ -53,6 +52,19 @@
 		// The type is stored before the owner relation is set; both are done before the object is
 		// handed back.
 		return attributeValue;
+	}
+
+	/**
+	 * Creates the key under which the value of an owner is stored. The key consists of the owner
+	 * UUID, the name and the locale. No persistent object is created or looked up.
+	 * 
+	 * @param name name of the object.
+	 * @param localeID the ID of the locale.
+	 * @param ownerObject the owner of the object.
+	 */
+	public AccountPOAttributeValuePOKey createKey(String name, String localeID, AccountPO ownerObject)
+	{
+		return new AccountPOAttributeValuePOKey(ownerObject.getUUID(), name, localeID);
 	}
 
 	/**
@@ -71,6 +83,19 @@
 	}
 
 	/**
+	 * Removes the persistent object which an owner has for a name and a locale. Does nothing if
+	 * the owner has no such object.
+	 * 
+	 * @param name name of the object.
+	 * @param localeID the ID of the locale.
+	 * @param ownerObject the owner of the object.
+	 */
+	public void remove(String name, String localeID, AccountPO ownerObject)
+	{
+		remove(createKey(name, localeID, ownerObject));
+	}
+
+	/**
 	 * Finds a persistent object by its key.
 	 * 
 	 * @param key persistent object key.
@@ -81,6 +106,18 @@
 	}
 
 	/**
+	 * Finds the persistent object which an owner has for a name and a locale.
+	 * 
+	 * @param name name of the object.
+	 * @param localeID the ID of the locale.
+	 * @param ownerObject the owner of the object.
+	 */
+	public AccountPOAttributeValuePO findByOwner(String name, String localeID, AccountPO ownerObject) throws FinderException
+	{
+		return findByPrimaryKey(createKey(name, localeID, ownerObject));
+	}
+
+	/**
 	 * Gets a persistent object by its key.
 	 * 
 	 * @param key persistent object key.
@@ -88,6 +125,18 @@
 	public AccountPOAttributeValuePO getObjectByPrimaryKey(AccountPOAttributeValuePOKey key)
 	{
 		return (AccountPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key);
+	}
+
+	/**
+	 * Gets the persistent object which an owner has for a name and a locale.
+	 * 
+	 * @param name name of the object.
+	 * @param localeID the ID of the locale.
+	 * @param ownerObject the owner of the object.
+	 */
+	public AccountPOAttributeValuePO getObjectByOwner(String name, String localeID, AccountPO ownerObject)
+	{
+		return getObjectByPrimaryKey(createKey(name, localeID, ownerObject));
 	}
 
 	/**
